The notes list can only ever show every note it was built with. There is no way to narrow it to the ones a user is looking for. Screens should be able to call `filterNotes(String query)` on the adapter and see only the notes containing every word of the query, ignoring letter case and word order. A blank query brings all notes back in their original order.

Cards also get a new random height each time they are bound, so they would change size as they leave and return. Each note should keep one height for the adapter's lifetime.

The adapter treats the position of a row and the index of a note as the same thing. `getItemCount` returns `notes.length`, and the bind method reads `notes[position]`. As long as that holds, the list is all or nothing: a screen that wants to show fewer notes has to build another adapter over a smaller array. What I need first is a layer between the two numbers, so that a position means "the nth card on show" and only then leads to a note.

The second obstacle is the height. Binding sets the text view's height to `randomInRange(75, 250)` on every call. The existing comment already admits that a recycled card can change size while scrolling. With a search this gets worse, because a card that is filtered out and comes back is bound again. A note that was 90 pixels tall might return at 240, and the whole arrangement would shuffle for no reason the user can see. So I treat steady heights as part of this feature rather than as a separate nicety.

For the first part I keep `notes` exactly as it is and add `shownNotes`, a list of indexes into it in ascending order. The constructor fills it with every index, so an adapter that nobody filters has the same count and the same order as today. `getItemCount` becomes the size of that list, and binding looks up the index first and then the text.

For the second part I add `heights`, an array parallel to `notes`, drawn once in the constructor with the same 75 and 250 arguments. Binding then reads `heights[note]`. The height belongs to the note and not to the position, which matters as soon as positions shift. Had I stored heights by position, removing the first card would hand its height to the next note. The comment on `random` says heights change on each bind, so it has to be reworded, and so does the comment above the height assignment.

An obvious alternative is to overwrite `notes` with a filtered copy. That loses the full set, so clearing the query would need a second array anyway, and the heights would need copying in step with it. A list of indexes avoids both problems. Another option is the platform's `Filter` class, which does its matching on a worker thread. For an array of strings already in memory that is more machinery than the job needs, and results arriving late would have to be reconciled with newer queries.

I also want the list to tell the `RecyclerView` precisely what changed. Calling `notifyDataSetChanged` would be simple, but it rebinds everything and gives up the default insert and remove animations. Because `shownNotes` is always ascending, one walk over the notes is enough. At each note I compare whether it is shown now with whether it matches, and then insert it, remove it or step past it. Each notification follows its own list change directly, so the positions reported are right at that moment.

Take three notes: "Buy milk", "Call the bank" and "Milk the idea". Today the count is 3 whatever the user wants, and position 1 is always "Call the bank". After `filterNotes("milk")`, the walk keeps index 0, removes the card at position 1, and keeps index 2. The list holds 0 and 2, the count is 2, and position 1 binds "Milk the idea" with the height drawn for index 2.

If the query then changes to "the", the walk removes position 0, inserts index 1 at position 0 and keeps index 2. The list is now 1 and 2. A blank query after that inserts index 0 at position 0, and the original order is back without any sorting. That sequence is a good one to follow by hand, because it exercises a removal, an insertion and a kept card within a single pass.

Matching splits the trimmed, lower-cased query on whitespace and asks that each piece occur somewhere in the lower-cased note. So "idea milk" finds "Milk the idea", since order does not matter. The pieces are plain substrings: "the" would also match a note containing "other". I think that is right for a search that may run while someone is typing, when the last word is usually unfinished. Both sides use the default locale, so they are folded by the same rules.

A blank query needs no special branch. An empty string split on whitespace yields one empty piece, and every text contains the empty string. A null element in the array is a subtler case: today `setText` receives it and shows nothing, so the search must not fail on it. I treat it as empty text, which means it appears with a blank query and disappears with any real one. I do not accept a null query; a caller with nothing to search for can pass an empty string.

For existing callers the constructor signature does not change. The my-notes fragment builds the adapter from an activity and an array of sample notes, and that call keeps compiling and still shows all of them. It will notice one difference, which is the wanted one: a card no longer changes height when it is bound again. A null array would now fail in the constructor rather than in `getItemCount`, but it could never have produced a working list, so I accept that.

The tap handling is attached in the same bind method. The listener probably does not use the position, but I want to check that before relying on it, because a kept card is not bound again when its neighbours go. If it did use the captured position, it would go stale after a filter. `filterNotes` has to run on the main thread like any other adapter update, and I say so in its comment. The class comment should mention the filter and the lasting heights too.

A test should pin down the count and bound text for the three-note example through "milk", "the" and blank, along with the insert and remove notifications an observer receives. It should check that "idea milk" finds one note and that a query matching nothing gives a count of 0. It should also bind the same note twice, with a filter in between, and expect equal heights. Comparing the two heights with each other, rather than with a fixed number, keeps the test independent of the random source.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of note strings as cards in a RecyclerView, giving each note's text view a random
- * height. onCreateViewHolder and onBindViewHolder hand off to createNoteViewHolder and
- * bindNoteViewHolder. Tapping a card adds a SingleNoteFragment over the activity's content view
+ * height that it keeps for the life of the adapter. filterNotes narrows the cards to the notes that
+ * contain every word of a search text. onCreateViewHolder and onBindViewHolder hand off to
+ * createNoteViewHolder and bindNoteViewHolder. Tapping a card adds a SingleNoteFragment over the
+ * activity's content view
  * and puts that step on the back stack. The context must be an AppCompatActivity for the tap to
  * work.
  */
@@ -22,15 +24,26 @@
 import com.valmerel.android.ui.fragments.dashboard.SingleNoteFragment;
 import com.valmerel.android.utilities.customview.TextViewWithCustomFont;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NoteAdapter extends RecyclerView.Adapter {
 
     private String[] notes;
+    /**
+     * Height in pixels of each note's text view, by index in notes.
+     */
+    private int[] heights;
+    /**
+     * Indexes into notes of the cards on show, always in ascending order. An adapter position is a
+     * position in this list, not in notes.
+     */
+    private List<Integer> shownNotes = new ArrayList<>();
     private Context context;
     /**
-     * One Random instance is shared by every bind, so heights change each time a row is bound
-     * again.
+     * Draws the height of every note, once each, in the constructor.
      */
     private Random random = new Random();
 
@@ -45,6 +58,11 @@
     public NoteAdapter(Context context, String[] notes) {
         this.notes = notes;
         this.context = context;
+        heights = new int[notes.length];
+        for (int note = 0; note < notes.length; note++) {
+            heights[note] = randomInRange(75, 250);
+            shownNotes.add(note);
+        }
     }
 
     public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +74,11 @@
 
     public void bindNoteViewHolder(NoteViewHolder holder, int position) {
 
-        holder.text.setText(notes[position]);
-        // The height is in pixels and is drawn again on every bind, so a recycled card can change
-        // size while scrolling.
-        holder.text.getLayoutParams().height = randomInRange(75, 250);
+        int note = shownNotes.get(position);
+        holder.text.setText(notes[note]);
+        // The height belongs to the note, not to the position, so a card keeps its size when it is
+        // scrolled back in or returns after a filter.
+        holder.text.getLayoutParams().height = heights[note];
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return notes.length;
+        return shownNotes.size();
     }
 
     @Override
@@ -97,6 +116,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNoteViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows only the notes that contain every word of query, in any order and letter case. A blank
+     * query shows all notes again. Must be called on the main thread.
+     */
+    public void filterNotes(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // Entries of shownNotes before position are settled for the new query; those from position
+        // on are left from the old one and are still to be checked.
+        int position = 0;
+        for (int note = 0; note < notes.length; note++) {
+            boolean shown = position < shownNotes.size() && shownNotes.get(position) == note;
+            boolean matches = containsAllWords(notes[note], words);
+            if (shown && !matches) {
+                shownNotes.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                shownNotes.add(position, note);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Expects the words in lower case. A blank query arrives as one empty word, which every note
+     * contains; a null note counts as empty text.
+     */
+    private boolean containsAllWords(String note, String[] words) {
+        String text = note == null ? "" : note.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
